When a FASTQ file cannot be read, the errors give no clue which file is at fault. A non-gzip, empty or truncated file fails with a bare low-level message such as "Not in GZIP format". A file with too few lines fails with a generic message that names neither the file nor the line count. Paired-end checks read two files, so users cannot tell which one is broken.

The error should name the file and say what was wrong with it. Gzip failures should still be reported as IOException, with the original failure kept as the cause.

Right now `readLastBlock` opens the file through a `GZIPInputStream` inside try-with-resources and reads it to the end, keeping only the last `FASTQ_BLOCK_LINES_COUNT` lines. Two failures can reach the caller. First, the gzip layer can throw a `ZipException`, for example "Not in GZIP format" for a plain text file, or an `EOFException`, for example for a zero-byte file or a truncated stream. Those messages come from the decompressor and never mention the path. Second, the line-count check throws "Not valid number of block lines in FastQ file" with no path and no count. `isPairEndedDataMatching` reads two files in turn, so the `UploadService` caller gets an exception that could come from either `f.r1` or `f.r2`. That caller only needs an `IOException` to propagate, and nothing in it depends on the exact subclass.

I want to catch the two gzip-specific failures on the try-with-resources statement itself. That catch also covers exceptions thrown while the resources are being built, which matters because the `GZIPInputStream` constructor reads the header and is where a zero-byte or non-gzip file fails. I then rethrow an `IOException` that names `fastQGzipFile.getPath()` and keeps the original as the cause. I deliberately do not catch plain `IOException`. `FileNotFoundException` already includes the path, and wrapping every I/O error would hide real problems such as permissions behind a "not a valid gzip" message. I also considered reporting the file in `isPairEndedDataMatching` instead. Putting the path where the file is actually read is more precise, and any other caller of `readLastBlock` gets the same context. The new catch needs imports for `EOFException` and `ZipException`.

For the count check, the deque never grows beyond four entries, so when the check fails its size is exactly the total number of lines in the file. I can report it as "found N" without tracking anything extra. The message keeps its existing prefix and adds the path, the expected minimum and the actual count. The comment above the check says empty files fail there, but a zero-byte file fails earlier in the gzip header read. I reword the comment to say that content which decompresses to fewer than four lines fails at the check.

Here are two examples. A valid gzip whose content is two lines currently throws "Not valid number of block lines in FastQ file". With the change it throws "Not valid number of block lines in FastQ file /data/a.fastq.gz: expected at least 4 lines but found 2". An uncompressed text file currently surfaces as a `ZipException` "Not in GZIP format". With the change it becomes an `IOException` "Failed to decompress FastQ file /data/a.fastq (not a valid or complete gzip file): Not in GZIP format", and the `ZipException` is kept as its cause.

Tests should cover four cases: a plain text input, a zero-byte file, a gzip with fewer than four lines, and a valid four-line gzip. For the failing cases, the tests should assert that the message contains the path, that the count is correct, and that the cause is set on the wrapped gzip errors. The valid case should still return the block in file order.

@@ -1,6 +1,7 @@
 package com.sg2.upload.cli.fastq;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Helper class to extract some info from `.fastq.gz` files
@@ -48,12 +50,20 @@
                 }
                 lastBlockLines.add(currentLine);
             }
+        } catch (EOFException | ZipException e) {
+            // Raised while reading the gzip header or stream, e.g. for an empty, truncated or
+            // non-gzip file. The original message does not say which file was being read.
+            throw new IOException("Failed to decompress FastQ file " + fastQGzipFile.getPath()
+                    + " (not a valid or complete gzip file): " + e.getMessage(), e);
         }
 
-        // Empty files and files with fewer than four lines fail here. Any file of four or more
-        // lines passes, because only the final four lines are kept.
+        // Content that decompresses to fewer than four lines (including no lines) fails here. Any
+        // file of four or more lines passes, because only the final four lines are kept, so the
+        // deque size is the total line count whenever this check fails.
         if (lastBlockLines.size() != FASTQ_BLOCK_LINES_COUNT) {
-            throw new IOException("Not valid number of block lines in FastQ file");
+            throw new IOException("Not valid number of block lines in FastQ file " + fastQGzipFile.getPath()
+                    + ": expected at least " + FASTQ_BLOCK_LINES_COUNT + " lines but found "
+                    + lastBlockLines.size());
         }
 
         // poll takes lines from the head, so the block fields get the lines in file order.
